The intro test walks the five HowToUse slides and checks each header, but it only looks at the navigation buttons once, before the first slide. Its comment says Skip stays hidden for the whole run, yet nothing checks that after slide 0. It also presses Next or Done without checking that the user can see them. A slide that shows Skip again, shows Next and Done together, or hides the button the user needs would all still pass. The test should confirm that each slide offers exactly the one visible forward button it should: Next on slides 0 to 3 and Done on the last.

Today the test opens MainActivity, catches the HowToUse intent, builds the intro from it and checks once that the button labelled Skip has visibility GONE. It then loops over the five header strings in `titles`. On each pass it idles the main looper, reads the first fragment's view, compares the first visible non-button text with the expected header, checks the activity is not finishing, and clicks a button found by label. That label is "Next" for indices 0 to 3 and "Done" for index 4. After the loop it expects `isFinishing()` to be true.

The navigation buttons are checked only once, before the loop. The comment above the Skip check says Skip is hidden for the whole run, but the only assertion runs while slide 0 is showing. If the intro made Skip visible again on slide 2, nothing in the loop would notice. The button lookup also ignores visibility. The Skip assertion itself relies on that, since it finds a button that is GONE and reads its state. So clicking "Next" proves only that some Button with that label exists somewhere in the decor view, and `performClick` runs the listener whether or not the view is shown. An intro whose Next stays hidden on a middle slide, or that shows Next and Done side by side on the last slide, would still reach `isFinishing()` and pass.

The test should pin down the navigation the user actually sees on every slide. On slides 0 to 3 the only visible navigation button must read Next. On slide 4 it must read Done. Skip must not show anywhere. The click should go to the visible button, so the test walks the intro the way a user would.

I considered adding more assertions around the existing lookup. That would mean checking `isShown()` on the button it returns, plus separate checks for Skip and for the absent label. It breaks in one case. If a hidden Next and a visible Next both exist, a lookup that returns the first match by label can hand back the hidden one, and the test fails on a correct screen. Three separate assertions would also need three failure messages to say what went wrong.

Instead I collect, for the current screen, the shown buttons whose label is one of Skip, Next or Done, in tree order. I then compare their labels with a one-element list. A single `assertEquals` covers all the rules. Skip being shown adds an extra entry. Next and Done together give two entries. A hidden forward button gives an empty list. The failure message prints the whole list next to the slide index, which makes it easy to see what is wrong. Once that assertion passes, the list holds exactly one button with the right label, and the click goes to that button. Nothing hidden can be pressed by accident.

I limit the labels to Skip, Next and Done. Other buttons may appear inside slides. The permissions slide, for instance, may well carry a button of its own, though that still has to be checked. Such buttons are not navigation and must not break the comparison. A fixed list of the three labels keeps them out without the test needing to know each slide's contents. The list is a static final built with `Arrays.asList`, so `java.util.Arrays` becomes a new import. I use the same call for the expected one-element lists.

Visibility means `isShown()`, the same test `texts` already uses for slide text. It is false when the view or any ancestor is not VISIBLE. The intro is built with `setup()`, so its decor view is attached. The slide text check already relies on `isShown()` returning true for visible views, so the new helper adds no new assumption.

I keep the first Skip assertion, `assertEquals(View.GONE, skip.getVisibility())`, exactly as it is. It says something a little different: Skip is GONE rather than INVISIBLE. The per-slide check only says Skip is not shown. I reword its comment to say that the loop repeats the check on every slide.

First example: slide 2 of a faulty intro shows Skip and Next. Today the loop finds "Next" by label, clicks it and moves on, and the test passes. With the new check, the collected labels for slide 2 hold both Skip and Next. That list does not equal the list holding only Next, so the test fails with "navigation on slide 2" and the actual labels.

Second example: on the last slide, Done is shown but the Next button from earlier slides is also still visible. Today index 4 looks up "Done", clicks it, and `isFinishing()` holds. With the new check, index 4 expects a list with only Done and gets two labels, so the test fails. A correct intro gives the list with only Next on indices 0 to 3 and the list with only Done on index 4. The click on that one button then moves the slides or finishes the activity as before.

Edge cases. If the forward button is missing or hidden, the list is empty. `assertEquals` fails before `get(0)` runs, so there is no IndexOutOfBoundsException to hide the cause. Labels are compared as strings from `getText().toString()`, the same strings the expected lists hold. The header checks and `assertFalse(howTo.isFinishing())` stay in front of the new assertion, in the same order. `assertTrue(howTo.isFinishing())` after the loop and the second MainActivity check are untouched.

Other places need updating too. The file's opening comment says the slides show their headers "with Skip hidden" and that three static helpers walk the view tree. It should now say that each slide shows exactly one visible forward button with Skip hidden throughout, and name the new helper as a fourth walker. The comment on the click inside the loop changes too: the click now targets the one visible navigation button, which matters because `performClick` would also fire a hidden one. The class javadoc gains the per-slide navigation rule. A small second helper turns the collected buttons into their labels for the comparison.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main screen's first open hands off to the HowToUse intro, that the intro's five
- * slides show their headers in order with Skip hidden, that Done finishes it, and that a second
- * main screen does not start it again. The test site is started before any activity is built and
- * is stopped after the test. Three static helpers walk the view tree: all flattens it parent
- * first, button finds a Button by its label, and texts collects the visible text that is not on a
- * button.
+ * slides show their headers in order, each with exactly one visible navigation button (Next on the
+ * first four, Done on the last) and Skip hidden throughout, that Done finishes it, and that a
+ * second main screen does not start it again. The test site is started before any activity is
+ * built and is stopped after the test. Four static helpers walk the view tree: all flattens it
+ * parent first, button finds a Button by its label, navigation collects the visible Skip, Next and
+ * Done buttons, and texts collects the visible text that is not on a button.
  */
 package com.ixvolix.chatunseen.main;
 
@@ -32,13 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import site.SiteStandIn;
 
-/** Job 26: the first open starts the intro, whose slides run to Done; later opens skip it. */
+/**
+ * Job 26: the first open starts the intro, whose slides run to Done with one visible forward
+ * button each; later opens skip it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    /** Labels of the intro's own navigation buttons; any other button on a slide is ignored. */
+    private static final List<String> NAVIGATION = Arrays.asList("Skip", "Next", "Done");
 
     private SiteStandIn site;
 
@@ -64,7 +72,8 @@
         HowToUse howTo = Robolectric.buildActivity(HowToUse.class, intro).setup().get();
         Button skip = button(howTo, "Skip");
         // Skip is hidden for the whole run shown at first open, so only Next and Done can move
-        // through the slides.
+        // through the slides; here it must be GONE, and the loop checks it stays unshown on every
+        // slide.
         assertEquals(View.GONE, skip.getVisibility());
         int[] titles = {R.string.welcomeScreenHeader1, R.string.howtouse_quickaccess_header,
                 R.string.howtouse_permissionsneeded_header, R.string.howtouse_recentdownloads_header,
@@ -78,9 +87,14 @@
             // follow the order in titles.
             assertEquals(context.getString(titles[i]), texts(slide).get(0));
             assertFalse(howTo.isFinishing());
-            // Slides 0 to 3 are left with Next; at index 4 the button must read Done, and pressing
-            // it is expected to finish the activity.
-            button(howTo, i == titles.length - 1 ? "Done" : "Next").performClick();
+            // Slides 0 to 3 must show Next and index 4 must show Done, each as the only visible
+            // navigation button, so Skip stays hidden and Next and Done never show together.
+            boolean last = i == titles.length - 1;
+            List<Button> shown = navigation(howTo);
+            assertEquals("navigation on slide " + i, Arrays.asList(last ? "Done" : "Next"), labels(shown));
+            // performClick would fire a hidden button too, so the click goes to the one visible
+            // navigation button; pressing Done is expected to finish the activity.
+            shown.get(0).performClick();
         }
         assertTrue(howTo.isFinishing());
 
@@ -100,6 +114,23 @@
         // Throwing AssertionError fails the test with the missing label, rather than with a
         // NullPointerException further on.
         throw new AssertionError("no button " + text);
+    }
+
+    private static List<Button> navigation(HowToUse activity) {
+        List<Button> shown = new ArrayList<>();
+        for (View view : all(activity.getWindow().getDecorView())) {
+            // isShown leaves out a GONE Skip and any Next or Done hidden for the current slide;
+            // a button whose label is not in NAVIGATION is not counted.
+            if (view instanceof Button && view.isShown()
+                    && NAVIGATION.contains(((Button) view).getText().toString())) shown.add((Button) view);
+        }
+        return shown;
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button view : buttons) labels.add(view.getText().toString());
+        return labels;
     }
 
     private static List<String> texts(View root) {
